The speed sheet always offers the same five playback speeds, 1x to 2x. If the current speed is not one of them, for example 1.1x, the sheet opens with nothing marked, so the viewer cannot see what is active. A screen that wants slower or finer steps cannot ask for them either.

Let the opener supply its own speeds, shown in ascending order without duplicates or unusable values. Always show and mark a valid current speed, as an extra row if necessary, and open with that row in view. Existing callers keep the five speeds and the same reporting on close.

The sheet builds its rows from a literal list inside initialize: 1f, 1.25f, 1.5f, 1.75f and 2f. The only thing it takes from its arguments there is the current speed under SPEED_KEY. So the host can say which speed is active, but it has no say in which speeds are on offer, and the sheet has no way to admit that the active speed might be something else.

The mark comes from speedList.indexOf(speed), which is exact float equality against those five values. Anything else gives -1, and that goes straight to updateSelectedPosition. With 1.5f the result is 2 and the third row is marked. With 1.1f the result is -1, and five rows appear with none of them marked, even though 1.1f is a perfectly good playback speed.

How likely that is depends on where the speed comes from. The settings screen passes whatever LocalTheaterStore.getSpeed() returns, and another bottom sheet hands over a bundle it has prepared. Both probably hold one of the five values today, because this sheet is probably what wrote them. But that only holds while every screen offers the same five, and it breaks as soon as one of them wants 0.75x.

That is why I treat the two needs as one piece of work. If the host can choose the speeds, a speed picked in one place can easily be missing from the list in another. A configurable list without handling for an unlisted current speed would turn a rare blank mark into a common one.

For the input I stay with the arguments bundle rather than adding a setter. The current speed already travels that way, and arguments are restored when the fragment is recreated, while a value set on the instance would be lost. An optional float array under its own key sits naturally beside SPEED_KEY. A second newInstance that takes the speed and the array saves new callers from assembling the bundle, and the existing newInstance(bundle) keeps its signature, so today's callers compile as they are.

The supplied array cannot be trusted blindly. Zero, negative, infinite and NaN entries make no sense as playback speeds, so they are filtered out. The rest is sorted ascending, which matches the order of the five defaults and gives an extra row an obvious place. If nothing usable is left, or no array was passed, the five defaults apply, so the sheet never opens empty because of a bad argument.

For an unlisted current speed I considered marking the nearest row instead. That would be less code, but it would be untrue: at 1.1f the sheet would claim 1x, while closing it without a pick still reports the starting speed. Showing 1.1f as its own row keeps the mark and the reported value in agreement. It also lets the viewer pick that speed again deliberately.

Exact equality is also too strict for the comparison itself. A speed that has been through some arithmetic can come back as 1.2499f, and under strict equality it would earn its own row right next to 1.25f, two rows that mean the same thing to a viewer. So two speeds closer than 0.005f count as the same. An exact match is tried first, so a listed value always finds its own row before the tolerance has any say. The same lookup removes near duplicates from the supplied array.

The tolerance only decides which rows are listed and which one is marked. For 1.2499f the sheet marks the 1.25f row at index 1 and adds nothing, but the speed read from the arguments is not rounded. Closing without a pick should go on reporting the starting speed exactly as it was handed in, and I do not want opening and closing the sheet to change a stored setting quietly.

Two worked cases. With no array and a current speed of 1.1f, the present lines give five rows and position -1. The new ones give 1f, 1.1f, 1.25f, 1.5f, 1.75f, 2f and position 1. With an array of 2f, 0.5f, 1f, 0f, 2f and a current speed of 1.5f, the present lines ignore the array, show the five defaults and mark index 2. The new ones drop the zero and the second 2f, add the current speed and arrive at 0.5f, 1f, 1.5f, 2f, again marking index 2, but in the list the host asked for.

A missing speed needs care. Bundle.getFloat gives 0f when the key is absent, and the value is null when there are no arguments at all. Neither is a speed anyone can play at, so neither gets a row, and the position stays -1 just as it is now. Only a finite value above zero is allowed to extend the list, so a host that forgets the current speed still sees an unmarked list and not an odd 0x entry.

A longer list brings one more consequence. The sheet has a fixed height, so with many rows the marked one may start below the edge, and a mark the viewer cannot see is little better than none. After the list is submitted I therefore ask the RecyclerView to scroll to the selected position, and skip that when there is none. When all rows fit, LinearLayoutManager fills the gap and the list still starts at the top. This relies on submitList making the rows available before the first layout, which is probably so for this adapter but still has to be checked.

The adapter's row text also deserves a look. It receives floats just as before, so 0.5f or 1.1f should probably print as well as 1.25f does, but if it maps fixed values to labels, it will need to cope with others. The description at the top of the class speaks of five speeds and has to change as well, since five is now only the default.

The list building and the lookup go in the companion as internal functions that touch no view, so a plain unit test can cover them. It should pin the unchanged defaults for a null array with 1.5f, the extra row for 1.1f, and no extra row for 0f, NaN or null. It should also cover sorting and removal of duplicates, the fallback when every supplied entry is unusable, and 1.2499f landing on the 1.25f row. A check on a device should confirm that a long list opens with the marked row on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of five playback speeds, marks the one passed in under SPEED_KEY and
- * reports the chosen speed through dismissListener. Picking a row stores the speed and dismisses
+ * Shows a vertical list of playback speeds, marks the one passed in under SPEED_KEY and reports
+ * the chosen speed through dismissListener. The caller may supply the speeds under SPEED_LIST_KEY,
+ * otherwise five default speeds are offered. A valid current speed that is not among them gets a
+ * row of its own, so there is always a mark for it. Picking a row stores the speed and dismisses
  * at once. The overridden dismissAllowingStateLoss runs the base dismissal and then the listener,
  * so any close that goes through it reports selectedSpeed, which is the starting speed when
  * nothing was picked. onCreate gives both peek heights the same value, and onStart fixes the sheet
@@ -21,6 +23,7 @@
 import com.lib.video.widget.bottom.BottomSheetDelegate
 import com.video.library.R
 import com.video.library.databinding.FragmentSpeedBottomPopBinding
+import kotlin.math.abs
 import log.Logger
 
 class SpeedBottomShellFragment : BaseBottomSheetFragment<FragmentSpeedBottomPopBinding>() {
@@ -72,13 +75,14 @@
             titleView?.text = "速度"
 
             //获取当前speed值
-            val speedList = listOf(1f, 1.25f, 1.5f, 1.75f, 2f)
             // Bundle.getFloat returns 0f for a missing key, and speed is null only when there are
             // no arguments.
             val speed = arguments?.getFloat(SPEED_KEY)
-            // indexOf uses exact float equality: 1.5f gives index 2, while 0f, 1.1f or null give
+            // The caller's speeds or the defaults, plus the current speed when it is missing there.
+            val speedList = buildSpeedList(arguments?.getFloatArray(SPEED_LIST_KEY), speed)
+            // Every valid speed has a row by now, so only 0f, null and other unusable values give
             // -1.
-            val selectedPosition = speedList.indexOf(speed)
+            val selectedPosition = findSpeedPosition(speedList, speed)
             // The selected position is set before the list is submitted, so the first layout
             // already shows the mark.
             adapter?.updateSelectedPosition(selectedPosition)
@@ -91,6 +95,10 @@
                 layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
                 adapter = this@SpeedBottomShellFragment.adapter
                 this@SpeedBottomShellFragment.adapter?.submitList(speedList)
+                // A longer list may not fit the sheet, so it opens with the marked row in view.
+                if (selectedPosition != -1) {
+                    scrollToPosition(selectedPosition)
+                }
             }
 
             // 设置选择监听器
@@ -161,11 +169,76 @@
          */
         const val SPEED_KEY: String = "speed_key"
 
+        /**
+         * Key for an optional FloatArray with the speeds to offer. Without it, or when it holds no
+         * usable speed, the default speeds are shown.
+         */
+        const val SPEED_LIST_KEY: String = "speed_list_key"
+
+        /**
+         * Speeds offered when the caller does not supply any.
+         */
+        private val DEFAULT_SPEEDS = listOf(1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /**
+         * Two speeds that differ by less than this count as the same speed.
+         */
+        private const val SPEED_TOLERANCE = 0.005f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SpeedBottomShellFragment {
             return SpeedBottomShellFragment().apply {
                 setArguments(bundle)
             }
         }
+
+        /**
+         * Opens the sheet with the caller's own speeds. They are shown in ascending order,
+         * whatever their order in the array.
+         */
+        @JvmStatic
+        fun newInstance(speed: Float, speeds: FloatArray): SpeedBottomShellFragment {
+            return newInstance(Bundle().apply {
+                putFloat(SPEED_KEY, speed)
+                putFloatArray(SPEED_LIST_KEY, speeds)
+            })
+        }
+
+        /**
+         * Builds the rows in ascending order: the usable requested speeds without duplicates, or
+         * the defaults if there are none, and the current speed if it is valid and not yet listed.
+         */
+        internal fun buildSpeedList(requested: FloatArray?, current: Float?): List<Float> {
+            val speeds = mutableListOf<Float>()
+            requested?.filter { isUsableSpeed(it) }?.sorted()?.forEach { speed ->
+                if (findSpeedPosition(speeds, speed) == -1) {
+                    speeds.add(speed)
+                }
+            }
+            if (speeds.isEmpty()) {
+                speeds.addAll(DEFAULT_SPEEDS)
+            }
+            if (current != null && isUsableSpeed(current) && findSpeedPosition(speeds, current) == -1) {
+                speeds.add(current)
+                speeds.sort()
+            }
+            return speeds
+        }
+
+        /**
+         * Returns the row of the given speed, or -1. An exact match wins over a close one.
+         */
+        internal fun findSpeedPosition(speeds: List<Float>, speed: Float?): Int {
+            if (speed == null) {
+                return -1
+            }
+            val exactPosition = speeds.indexOf(speed)
+            if (exactPosition != -1) {
+                return exactPosition
+            }
+            return speeds.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
+        }
+
+        private fun isUsableSpeed(speed: Float): Boolean = speed.isFinite() && speed > 0f
     }
 }
